In the contact picker for creating a group or channel and for adding or removing members, search only finds a case-sensitive piece of the first name or mobile. Last names, numbers typed with Persian digits or pasted with +98, and names spelled with Arabic yeh or kaf are all missed, so people look absent. Search should find them, and keep finding everything it finds now. While a search is active, show how many contacts match, or that none do, and let the user select or deselect all matches at once, skipping existing members. Results should start at the top.

The picker narrows its list in one expression: `shown` keeps a contact when the trimmed query is empty, when `it.firstName.contains(query)` holds, or when `it.mobile.contains(query)` holds. Both are plain, case-sensitive substring checks on the raw text. That is enough for somebody who types a first name exactly as it is stored, and for very little else.

The first gap is the last name, which the filter never reads. Take a contact with first name "Ali", last name "Rezaei" and mobile "09121234567". The query "rezaei" is compared with "Ali" and with the mobile, both checks fail, and the row disappears. The query "ali" fails too, because `contains` sees a capital A. The user concludes that the contact is not in the list, although it is.

The second gap matters more in a Persian interface. A Persian keyboard types "۰۹۱۲", and those are different characters from "0912", so the mobile check fails for the same contact. Names have a similar problem: Arabic yeh and kaf look almost the same as the Persian letters but have other code points, and a zero-width non-joiner inside a name breaks a substring match that looks correct on screen.

So both sides need the same folding before they are compared. I want `foldForSearch` to lower-case letters, turn every decimal digit into its ASCII form, map the Arabic letter variants to the Persian ones, map the alef forms with madda or hamza to bare alef, and drop non-spacing marks and format characters. It works character by character and keeps the order, which gives a useful guarantee: if the raw text contains the raw query, the folded text contains the folded query. Nothing that is found today is lost.

I could add `ignoreCase = true` and a third `contains` for the last name to the existing expression. That would fix "rezaei", but not digits, Arabic letters or a full name typed as "ali rezaei", since no single field contains that string. Splitting the query into words and requiring each word to occur in some field handles the full name in either order. A query with a space that matches inside a first name today still matches, because each of its words is in that same first name.

Phone numbers need one more rule. With "+98 912 123" the words are "+98", "912" and "123", and "+98" does not occur in "09121234567", so the word rule alone rejects the contact. When the query consists only of digits, spaces, plus signs, hyphens and parentheses, I also compare the digits alone, with a leading "+98" or "0098" replaced by "0". The query then becomes "0912123", which the mobile contains. The present check compares "+98 912 123" literally and finds nothing.

This phone comparison has to be an additional way to match and not a replacement for the word rule. If a mobile is stored as "+989121234567", the query "98912" finds it today. After the prefix is rewritten the mobile reads "09121234567", which no longer contains "98912", but the word check on the folded mobile still succeeds. A mobile stored as "98912…" without a plus sign stays unreachable through "0912", as it is now; whether such values occur in the database still has to be checked.

I put the parsed query into a small class, `ContactQuery`, so that the typed text is folded and split once and not once per contact. Folding every contact costs more than the present filter, and that filter runs on every recomposition of the screen, including each time a contact is picked. Wrapping the query and `shown` in `remember`, keyed on the typed text and on the contact list, limits the work to the moments when one of them changes. Deleting a contact or receiving a new list replaces `contacts.value`, so the result is still refreshed.

Once search returns the right people, picking them one row at a time is the next obstacle. A bar under the search box can state the number of matches and offer one button to select them all and one to deselect them. I show it only while `query` is not empty. Without that restriction, one tap would select the whole address book, and this screen also serves removal, where such a selection is an unpleasant surprise. The group tab's create button opens this activity without extras, so a new group is the usual case, and the unfiltered screen stays as it is there.

Selecting all must follow the same rules as a tap on a row. `ContactClickCallback` ignores existing members and keeps a mobile from entering `selectedContacts` twice. The bar therefore leaves out mobiles found in `existingMembers`, which probably holds mobile numbers, since it is handed to `CreateGroupContactRow` next to the selection. It also checks the live selection again inside the click, so a second tap that arrives before recomposition adds nothing.

Deselecting touches only the matches. If the user picks three people, searches for a family name and deselects those matches, picks outside the search stay in place. Each button is disabled when it has nothing to do. When nothing matches, the bar says so and leaves both buttons out, because an empty list without explanation looks like contacts that failed to load.

The scroll position needs attention as well. The `LazyColumn` keeps its position when `shown` changes, so a user who has scrolled far down and then types can land near the end of the results and miss the first matches. I give the list an explicit state and scroll to index 0 whenever the typed text changes. Keying the effect on the text and not on `shown` matters: deleting a contact also changes `shown`, and that should not throw the user back to the top.

The order of the contacts stays as the database delivers it, since filtering preserves order, and I add no ranking. `row` is still built over `shown`, so its indexes keep pointing at the matching contacts. The submit paths probably need nothing new, because the bar puts the same mobile strings into `selectedContacts` that a tap does.

Tests should pin down the folding and the matching, which need no Compose. For the contact above, "rezaei", "ali", "Rezaei Ali", "۰۹۱۲" and "+98 912 123" must all match, while "ali karimi" must not. A name stored with Arabic yeh must be found with the Persian letter and the other way round, and a blank query must match everyone. For the bar, a test should check that existing members are never selected, that selecting all twice leaves no duplicates, and that deselecting keeps picks outside the search.

@@ -7,7 +7,8 @@
  * sendAddMembersAndFinish, SubmitRemoveMembers or CreateGroupSubmit. createGroup and
  * createChannelWithMembers post through postJson, which returns the reply as JSON or null on an
  * HTTP failure. The small factory functions build a contact row's select toggle, long-press
- * handler and remove-contact dialog parts.
+ * handler and remove-contact dialog parts. ContactQuery decides which contacts a search shows, and
+ * SearchResultBar selects or deselects all of them at once.
  */
 package net.evlania.dubaiapp
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -249,6 +251,71 @@
     }
 }
 
+// ── CreateGroup — contact search ────────────────────────────────────────────────
+
+// Letters that look alike or are typed interchangeably, written as escapes because they are hard
+// to tell apart in an editor.
+private val searchLetters = mapOf(
+    '\u064A' to '\u06CC', // Arabic yeh → Persian yeh
+    '\u0649' to '\u06CC', // alef maksura → Persian yeh
+    '\u0643' to '\u06A9', // Arabic kaf → Persian kaf
+    '\u0622' to '\u0627', // alef with madda → alef
+    '\u0623' to '\u0627', // alef with hamza above → alef
+    '\u0625' to '\u0627'  // alef with hamza below → alef
+)
+
+/**
+ * Brings [text] to the form in which search compares names and numbers: lower case, ASCII digits,
+ * one spelling per letter, no diacritics and no invisible characters such as the zero-width
+ * non-joiner.
+ */
+internal fun foldForSearch(text: String): String = buildString(text.length) {
+    for (c in text) {
+        when {
+            c.category == CharCategory.NON_SPACING_MARK || c.category == CharCategory.FORMAT -> Unit
+            // Covers Persian and Arabic digits as well: '۹' becomes 9.
+            c.isDigit() -> append(c.digitToInt())
+            c.isWhitespace() -> append(' ')
+            else -> append(searchLetters[c] ?: c.lowercaseChar())
+        }
+    }
+}
+
+/** The digits of a folded number, with a leading +98 or 0098 replaced by 0. */
+private fun phoneDigits(folded: String): String {
+    val digits = folded.filter { it.isDigit() }
+    return when {
+        folded.startsWith("+98") -> "0" + digits.drop(2)
+        digits.startsWith("0098") -> "0" + digits.drop(4)
+        else -> digits
+    }
+}
+
+/**
+ * The typed search text, folded and split once so it can be checked against every contact.
+ */
+internal class ContactQuery(text: String) {
+    private val folded = foldForSearch(text).trim()
+    private val words = folded.split(' ').filter { it.isNotEmpty() }
+
+    // Stays empty unless the whole query looks like a phone number.
+    private val phone = if (folded.all { it.isDigit() || it in " +-()" }) phoneDigits(folded) else ""
+
+    val isEmpty: Boolean get() = words.isEmpty()
+
+    /**
+     * True when every word occurs in the first name, last name or mobile, or when the query is a
+     * number that the mobile contains apart from its formatting. An empty query matches everyone.
+     */
+    fun matches(contact: ContactEntity): Boolean {
+        if (isEmpty) return true
+        val mobile = foldForSearch(contact.mobile)
+        if (phone.isNotEmpty() && phoneDigits(mobile).contains(phone)) return true
+        val fields = listOf(foldForSearch(contact.firstName), foldForSearch(contact.lastName.orEmpty()), mobile)
+        return words.all { word -> fields.any { it.contains(word) } }
+    }
+}
+
 // ── CreateGroupScreen ─────────────────────────────────────────────────────────
 
 /**
@@ -303,10 +370,13 @@
         isAddMode -> "افزودن اعضا به $targetName"
         else -> "ایجاد $typeWord"
     }
-    val query = searchQuery.value.trim()
-    // The query is trimmed, and both matches are case-sensitive substrings of the first name or
-    // the mobile; " 0912" finds every mobile that contains "0912".
-    val shown = contacts.value.filter { query.isEmpty() || it.firstName.contains(query) || it.mobile.contains(query) }
+    // Folding every contact is too much work for each recomposition, so the result is kept until
+    // the typed text or the contact list changes.
+    val query = remember(searchQuery.value) { ContactQuery(searchQuery.value) }
+    val shown = remember(contacts.value, query) { contacts.value.filter { query.matches(it) } }
+    val listState = rememberLazyListState()
+    // Keyed on the text, not on shown, so deleting a contact does not move the list.
+    LaunchedEffect(searchQuery.value) { listState.scrollToItem(0) }
 
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
@@ -369,12 +439,16 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
         )
+        // Only during a search, so a single tap can't select the whole address book.
+        if (!query.isEmpty) {
+            SearchResultBar(shown, selectedContacts, existingMembers.value)
+        }
         // Built over shown, the same list whose size the LazyColumn uses, so each index points to
         // the matching filtered contact.
         val row = CreateGroupContactRow(shown, selectedContacts, existingMembers, context, contacts)
         // weight(1f) gives the list all the leftover height, which keeps the submit button pinned
         // at the bottom.
-        LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
+        LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
             items(shown.size) { index -> row(this, index) }
         }
         Button(
@@ -416,6 +490,40 @@
         val categoryItem = CreateGroupCategoryItem(ChannelCategories.all, selectedCategory, showCategorySheet)
         ModalBottomSheet(onDismissRequest = { showCategorySheet.value = false }) {
             LazyColumn { items(ChannelCategories.all.size) { index -> categoryItem(this, index) } }
+        }
+    }
+}
+
+/**
+ * Shows how many contacts a search found and selects or deselects all of them. Existing members
+ * are skipped, and picks outside the search result stay as they are.
+ */
+@Composable
+private fun SearchResultBar(
+    shown: List<ContactEntity>,
+    selectedContacts: SnapshotStateList<String>,
+    existingMembers: List<String>
+) {
+    val pickable = shown.map { it.mobile }.distinct() - existingMembers.toSet()
+    val picked = selectedContacts.toSet()
+    val pickedCount = pickable.count { it in picked }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (shown.isEmpty()) {
+            Text("مخاطبی پیدا نشد")
+        } else {
+            Text("${shown.size} مخاطب", Modifier.weight(1f))
+            TextButton(
+                // Checked against the live list, so a quick second tap adds no mobile twice.
+                onClick = { selectedContacts.addAll(pickable.filter { it !in selectedContacts }) },
+                enabled = pickedCount < pickable.size
+            ) { Text("انتخاب همه") }
+            TextButton(
+                onClick = { selectedContacts.removeAll(pickable) },
+                enabled = pickedCount > 0
+            ) { Text("لغو انتخاب") }
         }
     }
 }
